Hiding a view with `hide()` does not reliably make it disappear once one of our animations has been started on it. After `startAnimationRotate` has finished, the view stays on screen although it is `GONE`. If it is hidden while the rotate or scale animation is pending or running, it keeps being drawn. Hiding should take effect straight away in all these cases. The caller's `onEnd` must still run exactly once, promptly after the hide rather than at the end of the full run. A finished rotation should no longer stay on the view. Animations that callers start themselves must behave as before.

`hide()` only sets `visibility` to `View.GONE`. That is not enough on Android, because a `ViewGroup` draws a child if it is visible or if `getAnimation()` on it returns something. A `GONE` child with an animation attached is therefore still painted, although it no longer takes part in layout.

`startAnimationRotate` makes this permanent. It sets `fillAfter = true`, which tells the framework to leave the animation attached after its last frame. The turn goes from 0 to 360 degrees, so the final transformation looks the same as no transformation, and `fillAfter` has no visual benefit here. Its only lasting effect is the attached animation that defeats hiding. Dropping it is the right fix for the finished case, and it also helps code that sets `visibility` directly. The comment saying the animation stays on the view has to go with it.

The unfinished case needs something in `hide()` itself. The obvious choice is an unconditional `clearAnimation()`, but I see two problems with it. First, starting a fade-out and then setting the view to `GONE` is a common idiom that relies on this same drawing rule, and clearing every animation would break it for callers who run their own. Second, `clearAnimation()` only triggers the listener's end callback if the animation has already started. If a caller starts the scale and hides the view before the next frame, `onEnd` would be lost, whereas today it still arrives.

So `hide()` has to recognise the animations started here and be able to end them itself. `Animation` has no getter for its listener, so I let the animation objects carry that ability. A small private interface, `Endable`, has a single `end()`, and both animations become anonymous subclasses that delegate it to their listener. A map from animation to callback would also work, but the callbacks probably capture views, and such a map could keep those views alive. Delegation ties the callback's lifetime to the animation without any bookkeeping.

The listener, `EndListener`, keeps an `ended` flag so that `onEnd` runs only once. This matters because clearing a started animation makes the framework report its end, and `hide()` also calls `end()`; whichever arrives second does nothing. I call `end()` through `post` rather than directly, so `onEnd` does not run in the middle of the caller's `hide()` call. If `onEnd` itself calls `hide()`, which seems a likely use, the flag is already set and nothing runs twice.

Take a rotation that has run its 500 ms, followed by `hide()`. Under the present lines the animation is still attached because of `fillAfter`, so the parent goes on drawing the `GONE` view. Under the new lines the framework detaches the animation when it finishes, `hide()` finds nothing to end, and the view disappears. Now take the scale, which lasts 300 ms because its 150 ms run is repeated once in reverse, and hide the view 100 ms in. At present the view is drawn for roughly another 200 ms and then `onEnd` runs. With the change the animation comes off at once and `onEnd` runs in the next posted message.

I leave one neighbouring behaviour alone. Starting a second animation while the first is running still replaces it without calling the first `onEnd`. For a button tapped twice that is arguably what callers want, and calling both could repeat an action. A caller whose `onEnd` starts the animation again would also still see a hidden view animate, so any such use has to be checked separately.

Tests on a device should hide a view after a completed rotation, during each animation, and immediately after starting each one. In every case they should assert that `animation` is null afterwards and that `onEnd` has run exactly once when the main queue is idle. One more case should start a plain `AlphaAnimation`, call `hide()`, and assert that the animation is still attached.

@@ -13,8 +13,15 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides this view. A parent goes on drawing a hidden child that has an animation, so one started
+ * by the functions below is taken off, and its end callback is posted without waiting for its run.
+ */
 fun View.hide() {
     visibility = View.GONE
+    val current = animation as? Endable ?: return
+    clearAnimation()
+    post { current.end() }
 }
 
 /** A long snackbar on this view; [actionText] runs [action] when one is given. */
@@ -42,29 +49,44 @@
 
 /** Grows [view] by a third and back, then calls [onEnd]. */
 fun View.startAnimationScale(view: View = this, onEnd: () -> Unit) {
-    val animation = ScaleAnimation(
+    val listener = EndListener(onEnd)
+    val animation = object : ScaleAnimation(
         1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    ), Endable by listener {}
     animation.duration = 150
     animation.repeatCount = 1
     animation.repeatMode = Animation.REVERSE
-    view.startAnimation(animation.onEnd(onEnd))
+    animation.setAnimationListener(listener)
+    view.startAnimation(animation)
 }
 
-/** Turns this view once round its centre, then calls [onEnd]; the animation stays on the view. */
+/** Turns this view once round its centre, then calls [onEnd]. */
 fun View.startAnimationRotate(onEnd: () -> Unit) {
-    val animation = RotateAnimation(
+    val listener = EndListener(onEnd)
+    val animation = object : RotateAnimation(
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    ), Endable by listener {}
     animation.duration = 500
-    animation.fillAfter = true
-    startAnimation(animation.onEnd(onEnd))
+    animation.setAnimationListener(listener)
+    startAnimation(animation)
 }
 
-private fun Animation.onEnd(onEnd: () -> Unit) = apply {
-    setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd()
-    })
+/** Marks the animations started in this file, which hide() may end before their time. */
+private interface Endable {
+    fun end()
 }
+
+/** Calls [onEnd] once, whether the animation ends by itself or through [end]. */
+private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener, Endable {
+    private var ended = false
+
+    override fun end() {
+        if (ended) return
+        ended = true
+        onEnd()
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+    override fun onAnimationRepeat(animation: Animation) {}
+    override fun onAnimationEnd(animation: Animation) = end()
+}
